The login tests check refused sign-ins too loosely. A wrong password, an unknown service path and a refused connection share one test, and only after the last is it checked that the screen stays open and no token is stored. A token wrongly kept after the first failure could slip through, and a failed first step hides the other two. Each failure should be checked fully on its own. A blank username with a filled password is not covered, nor is signing in correctly on the screen where an attempt has just failed. Both should be, with every existing check kept.

The test failedSignInsToastAndStay makes three sign-in attempts on one LoginActivity: a wrong password, a service path that does not exist, and a port where nothing listens. After each attempt it reads the latest toast. Only after the third does it ask whether the activity is finishing and whether a token is stored. The closing comment says these two checks speak for all three failures, and I doubt that this holds for the token.

The cause is AppHost.reset, which runs before the second attempt and again before the third. Given its name and its use in setUp, it probably clears stored preferences along with pointing the app at another address; that still has to be confirmed in AppHost. If it does, whatever the wrong-password attempt leaves under the token key is gone before the one assertNull reads it. The isFinishing check is sounder, because the same activity instance is used throughout and an activity that has begun finishing stays that way.

Take the wrong password as an example: the username is bc230400001 and the password is wrong. The present test sees the toast "Invalid student ID or password" and moves straight on. Suppose the app mistakenly saved a token along with that toast. The present test would then probably pass, since two resets lie between the mistake and the check. With the state checked right after the toast, the stored token is not null and the test fails at the attempt that caused it.

There is also the matter of what one long test reports. JUnit stops a test method at its first failed assertion, so a changed message for the wrong password would leave the 404 and the refused connection unexamined. Three tests, each named for its failure, give three separate answers. I could keep one method and repeat the closing checks after each attempt, which would fix the token gap, but the later attempts would still depend on the earlier ones passing.

The state after a failure is the same in all three cases, so I want it in one helper, assertStillOnLogin. It keeps the two existing checks and gains two more: no activity has been started, and the progress dialog is no longer showing. The started-activity check matters because opening the home screen without finishing the login screen would satisfy isFinishing being false. The dialog check matters because a dialog left up would block the form even though the activity is technically still there.

The dialog check rests on something the successful test already tells me: its comment says that awaitAnswer waits the dialog out. AppHost.signIn probably waits in the same way, since the failure test reads the toast immediately after calling it. So by the time the helper runs, the latest dialog should exist and be dismissed. If no dialog had ever been shown, reading isShowing from a null would also fail the test, which is right, because these attempts are meant to reach the network.

For the two cases that use another address, I keep the order used today: the screen is already open, AppHost.reset receives the new address, and then the sign-in is made on that screen. Opening another login screen after the reset would look tidier, but it would send the splash through a broken address and bring in behaviour these cases are not about. The "Some thing went wrong" text and the partial match on "Failed to connect" stay as they are, including the reason for using contains.

The validation test has a smaller gap of the same sort. It tries both fields blank, then a username with a blank password, and only after the second does it check that there is no dialog and no started activity. The mirror case is absent: nothing tries an empty username with the password exam2027. A form that lets a request out whenever the password is filled would not be noticed. In the new third attempt the username field must show "Enter username", the password field must show no error, and nothing may have been sent.

With three attempts, each needing both field errors and the two signs that nothing was sent, a helper taking the two expected errors is the natural shape. Passing null for a field means that it must show none, which is what the present assertNull on the username says. The pair for both blank is then "Enter username" and "Enter valid password", and for the username alone it is null and "Enter valid password". I still open a new login screen before each further attempt, for the reason the present comment gives: old errors could otherwise carry over. That comment needs rewording, since it speaks only of the first attempt.

The last missing case is recovery. A student who mistypes a password tries again on the same screen, and nothing covers that today: the failing attempts are only ever followed by other failing attempts. A test that signs in with wrong, confirms the screen is still usable, and then signs in with exam2027 covers it. It should end just as a first successful sign-in ends, with a non-empty token that matches AppUtils.token, a finishing login screen and HomeActivity next.

Those outcome checks already stand at the end of rightPairSavesTheTokenAndOpensHome, so I move them into a shared assertSignedIn and call it from both tests. The first test keeps its direct click on the button, because that is what lets it see the dialog while the request is still under way. The retry has no need of that and can go through AppHost.signIn. It must not open a new screen between its two attempts, or it would prove nothing beyond the existing success test.

Besides that, the opening comment of the class has to mention the separate failure tests and the second attempt. No new import is needed, because the helpers use only assertions and shadows the tests already use. The method name failedSignInsToastAndStay goes away in favour of narrower names; the runner finds tests by annotation, so that should matter only to someone selecting it by name. What I would check first when running these is that reset leaves the open login screen usable when it comes directly after setUp, as the split tests rely on that.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity's form and its sign-in against ExamServiceStub: validation, the password
- * eye, a successful sign-in and three kinds of failure. For each test, setUp walks from a reset
- * splash to a new login screen.
+ * eye, a successful sign-in, three kinds of failure with a test each, and a second attempt after
+ * a failure. For each test, setUp walks from a reset splash to a new login screen.
  */
 package dev.vu.examschedule
 
@@ -39,22 +39,46 @@
 
     private fun field(id: Int) = login.findViewById<EditText>(id)
 
-    @Test
-    fun emptyFieldsShowTheirErrorsAndSendNothing() {
-        AppHost.signIn(login, "", "")
-        assertEquals("Enter username", field(R.id.usernameEt).error)
-        assertEquals("Enter valid password", field(R.id.passwordEt).error)
-
-        // A new login screen is opened so that errors from the first attempt do not carry over
-        // into this check.
-        login = AppHost.next(AppHost.launch()) as LoginActivity
-        AppHost.signIn(login, "bc230400001", "")
-        assertNull(field(R.id.usernameEt).error)
-        assertEquals("Enter valid password", field(R.id.passwordEt).error)
+    // A null error means that the field must show none.
+    private fun assertStoppedByValidation(usernameError: String?, passwordError: String?) {
+        assertEquals(usernameError, field(R.id.usernameEt).error)
+        assertEquals(passwordError, field(R.id.passwordEt).error)
         // No progress dialog and no started activity show that validation stopped the sign-in
         // before any request was sent.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertSignedIn() {
+        val token = SharedPreferencesHelper.getInstance(login).getStringData("token")
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, AppUtils.token)
+        assertTrue(login.isFinishing)
+        assertTrue(AppHost.next(login) is HomeActivity)
+    }
+
+    // The dialog has been waited out, and the attempt has stored no token and opened no screen.
+    private fun assertStillOnLogin() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(SharedPreferencesHelper.getInstance(login).getStringData("token"))
+    }
+
+    @Test
+    fun emptyFieldsShowTheirErrorsAndSendNothing() {
+        AppHost.signIn(login, "", "")
+        assertStoppedByValidation("Enter username", "Enter valid password")
+
+        // A new login screen is opened for each further attempt so that errors from the one before
+        // do not carry over into its check.
+        login = AppHost.next(AppHost.launch()) as LoginActivity
+        AppHost.signIn(login, "bc230400001", "")
+        assertStoppedByValidation(null, "Enter valid password")
+
+        login = AppHost.next(AppHost.launch()) as LoginActivity
+        AppHost.signIn(login, "", "exam2027")
+        assertStoppedByValidation("Enter username", null)
     }
 
     @Test
@@ -82,26 +106,30 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         AppHost.awaitAnswer()
-        val token = SharedPreferencesHelper.getInstance(login).getStringData("token")
-        assertFalse(token.isNullOrEmpty())
-        assertEquals(token, AppUtils.token)
-        assertTrue(login.isFinishing)
-        assertTrue(AppHost.next(login) is HomeActivity)
+        assertSignedIn()
     }
 
     @Test
-    fun failedSignInsToastAndStay() {
+    fun wrongPasswordToastsTheServiceErrorAndStays() {
         // For a wrong password the service answers code 2 with this error, and the app toasts the
         // error as given.
         AppHost.signIn(login, "bc230400001", "wrong")
         assertEquals("Invalid student ID or password", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
+    }
 
+    @Test
+    fun unknownServicePathToastsTheAppsOwnMessageAndStays() {
         // An unknown service path gets a 404 with no body, and for that the app shows its own
         // message.
         AppHost.reset(AppHost.service.baseUrl.replace("ExamSchedule.asmx", "Missing.asmx"))
         AppHost.signIn(login, "bc230400001", "exam2027")
         assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
+    }
 
+    @Test
+    fun refusedConnectionToastsTheReasonAndStays() {
         // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
         // so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -109,9 +137,15 @@
         AppHost.signIn(login, "bc230400001", "exam2027")
         // contains is used because the rest of the message names the address and port.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
+        assertStillOnLogin()
+    }
 
-        // After all three failures the screen is still open and no token has been stored.
-        assertFalse(login.isFinishing)
-        assertNull(SharedPreferencesHelper.getInstance(login).getStringData("token"))
+    @Test
+    fun rightPairAfterAWrongPasswordSignsInOnTheSameScreen() {
+        AppHost.signIn(login, "bc230400001", "wrong")
+        assertStillOnLogin()
+        // No new login screen is opened here: the one that showed the failure must still work.
+        AppHost.signIn(login, "bc230400001", "exam2027")
+        assertSignedIn()
     }
 }
